The VipOverview query collects the bind values of its mandatory criteria and of the block's own criteria in one shared list. The values match their placeholders only because the two clauses happen to be built in the same order in which they are later joined. Anyone who reorders the building steps or adds another clause can silently bind values to the wrong columns. Make the pairing of values and placeholders follow from how the clauses are joined, not from when each is built. The resulting SQL text, bind values, row order and clearing of the mandatory criteria must stay exactly as they are.

The query is assembled from two clause texts, `mandatoryClause` and `preloadedClause`, and a single list called `feedBackParameters`. Each call to `SQLUtility.toClauseWithAnds` or `SQLUtility.toClauseWithOrs` returns text and, judging by how the list is used afterwards, appends its bind values to the list it is given. The texts are then joined by an array literal that puts the mandatory clause first, and the list is turned into `preparedStatementParameters`. So the order of the texts is decided in one place and the order of the values in another.

Those two orders agree today, so the statement is correct as it stands. The weakness is that nothing in the code ties them together. The header comment has to spell it out as a rule: the mandatory clause must be built before the block clause. A rule that lives only in a comment is easy to break, and a mismatch would not necessarily fail. Two string values swapped between two string columns give a valid statement that simply finds the wrong rows or none.

An example shows it. Suppose there is one mandatory criterion on ORG_ID with value A1 and one block criterion on NAME with value Lee, and that a single criterion renders as its column followed by `=?`. The present lines hand `ORG_ID=?` and `NAME=?` to the join in that order, and the list holds A1, then Lee. If someone moves the block clause above the mandatory one, the array literal still puts ORG_ID first, but the list now holds Lee, then A1. ORG_ID is compared with Lee.

I want each clause to own its values until the moment of joining, and text and values to enter the statement through the same call. So each clause gets a separate list, `mandatoryParameters` and `preloadedParameters`, and a small private class, `JoinedClauses`, takes a clause and its list in one `add`. It appends the text to one internal list and the values to another, so the two sequences cannot drift apart. With the same example, building the clauses in either order gives ORG_ID, NAME for the texts and A1, Lee for the values, because only the order of the `add` calls counts.

A lighter option is to keep two lists in `setup` and concatenate them by hand just before the parameters are set. That removes the dependence on building order, but it leaves the order of joining written twice: once in the array for the texts and once in the concatenation. A third clause would again need two matching changes. The private class costs a few more lines but leaves a single place where order is expressed, which is the point of the work. It stays nested and private because only this query needs it.

The case without mandatory criteria needs care. Today `mandatoryClause` is then null, and the join receives a two-element array whose first element is null. I keep passing that null instead of skipping the clause, since how `SQLUtility.connectClausesWithAnds` treats a shorter array is something I would otherwise have to check. `ArrayList` accepts a null element and `toArray(new String[0])` keeps it, so for a lone NAME criterion the join still sees null followed by `NAME=?`. The matching list is empty, so the values are just Lee, as now.

The never-true clause that may be added to `preloadedClause` contains no placeholder, so it changes the text and leaves `preloadedParameters` alone. The text goes into `JoinedClauses` only after that step, so the joined clause includes it just as it does now. The mandatory criteria are still cleared right after their clause is built. The final `clear` on the shared list goes away with the list itself; `toArray` already returns a fresh array, so that call has no effect on the parameters handed over.

Nothing changes for the rest of the program. `MYVIP` creates its overview block by passing this class to `Block`, and neither the class name nor its way of being constructed is touched. The header comment does have to change, because its sentence about one list and a required building order stops being true. It should say instead that each clause keeps its own values and that the order of joining decides the order of the placeholders.

A test should pin the pairing rather than the helper class. With one mandatory criterion and one block criterion holding distinct values, the prepared parameters should be the mandatory value followed by the block value, and the SQL should name the columns in that same order. A second case without mandatory criteria should give only the block's values, and a third in generic mode with two block criteria should keep both after the mandatory one. It is also worth asserting that the mandatory list is empty afterwards, since that side effect is meant to stay.

@@ -3,8 +3,8 @@
  * mandatory criteria from the first MYVIP value context. The second holds the block's own
  * criteria, joined with OR in generic mode and with AND otherwise. When the POSVIP VIPCONT setting
  * is Y and the user lacks the VIPCONT privilege, a clause that is never true is appended unless
- * the criteria already test VIP_ID. Bind values collect in one list, so the mandatory clause must
- * be built before the block clause to keep placeholder order.
+ * the criteria already test VIP_ID. Each clause keeps its own bind values until the clauses are
+ * joined, so placeholder order follows the order of joining and not the order of building.
  */
 package com.solrolin.app.myvip;
 
@@ -40,7 +40,8 @@
         ApplicationHome applicationHome = super.findApplicationHome();
         // genericMode comes from the enquiry context, and null counts as false.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
-        List<Object> feedBackParameters = new ArrayList<>();
+        List<Object> mandatoryParameters = new ArrayList<>();
+        List<Object> preloadedParameters = new ArrayList<>();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
         String vipcontSetting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "VIPCONT");
         boolean vipcontPri = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), "POSVIP", "VIPCONT");
@@ -48,15 +49,15 @@
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = null;
         } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), mandatoryParameters);
             // Empties the list obtained from MYVIP once its clause and bind values are built.
             mandatoryCriteriaItems.clear();
         }
         String preloadedClause;
         if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preloadedParameters);
         } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preloadedParameters);
         }
         // without the VIPCONT privilege, nothing is returned unless a VIP ID is specified
         if (YES.equals(vipcontSetting) && !vipcontPri && !preloadedClause.contains("VIP_ID=")) {
@@ -64,14 +65,16 @@
             // "NAME=? AND 1=2".
             preloadedClause += (preloadedClause.trim().length() == 0) ? RETURN_FALSE_CLAUSE : " AND " + RETURN_FALSE_CLAUSE;
         }
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        JoinedClauses joinedClauses = new JoinedClauses();
+        joinedClauses.add(mandatoryClause, mandatoryParameters);
+        joinedClauses.add(preloadedClause, preloadedParameters);
+        String combinedClause = joinedClauses.toClause();
         super.local = false;
         // Rows are ordered by vipId unless the block sets its own order items.
         super.preparedStatementSQL = SQLUtility.toSQL(VipOverview.class, null, combinedClause)
                                      + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{VIP_ID}, new boolean[]{true})
                                             : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementParameters = joinedClauses.toParameters();
     }
 
     /**
@@ -85,4 +88,31 @@
         }
         return null;
     }
+
+    /**
+     * Clauses to be joined with AND in the order they are added, with the bind values of their
+     * placeholders kept in that same order.
+     */
+    private static final class JoinedClauses {
+
+        private final List<String> clauses = new ArrayList<>();
+        private final List<Object> parameters = new ArrayList<>();
+
+        /**
+         * Adds a clause together with its own bind values. A null clause stands for no criteria
+         * and comes with an empty list.
+         */
+        private void add(String clause, List<Object> clauseParameters) {
+            clauses.add(clause);
+            parameters.addAll(clauseParameters);
+        }
+
+        private String toClause() {
+            return SQLUtility.connectClausesWithAnds(clauses.toArray(new String[0]));
+        }
+
+        private Object[] toParameters() {
+            return parameters.toArray();
+        }
+    }
 }
